The display flags on the welfare record bean are decided by bare integer codes written straight into each check, and the header comment repeats two of those numbers in prose. A reader who meets a 4, 7, 3 or 1 has to work out from nearby comments what it stands for, and a changed code would need correcting in several spots. Please make the meaning of each code readable where it is tested, keep each value in a single place, and trim the ceremony around the one-line helpers. Every flag must return exactly what it returns today, and nothing changes for callers.

The derived flags here are all tiny comparisons against raw integers. needShowOldRoleInfo tests activityModel against 4 and oldGameMoneyType against 3, isOpenServerActivity tests openServerTypeNew against 1 and then against 2, isRebatePointActivity tests activityModel against 7, and isTopGearMode tests receiveType against 1. None of those numbers has a name. The literal 1 even means two unrelated things: an open-server type in one helper and the in-order receive mode in another.

The meaning is carried by comments instead, and the comments repeat the values. The header says activityModel is 4 and oldGameMoneyType is 3, which restates the getter. The comment in isOpenServerActivity says codes 1 and 2, directly above an expression that says the same. The one in isRebatePointActivity repeats 7, and the one in isTopGearMode repeats 1. If a code ever moves, the expression and its prose copy have to be corrected together, and nothing catches a missed comment.

I want each code written once, with a name, and the prose to speak of the name or the meaning. Two activityModel values matter to these flags, so they sit together as ACTIVITY_MODEL_OLD_GAME_REBATE and ACTIVITY_MODEL_TITLE_REBATE, which also makes it plain that 4 and 7 are values of the same field. The existing comments give me enough to name them: the getter's own comment speaks of old-game rebate mode and the matching package type, and the other helper is documented as the title rebate. For openServerTypeNew I have no separate meaning for 1 and 2, so I don't invent two names. A single range, OPEN_SERVER_TYPES, says what the code really knows, and it replaces the doubled comparison on the same field.

An enum per field is the obvious alternative, since welfarePayType already maps payType through WelfarePayType.fromType. I think it is too much here. Each flag cares about one or two values, and an enum would force a decision about every other code, including ones whose meaning I don't know. A companion object would also work, but the bean is probably filled from a server response, and I would rather not add any member to the class for the sake of a few private numbers. Private declarations at file level keep the names out of other files and leave the class's own shape alone.

The three helper functions each wrap one return in a block body with a comment inside it. Once the codes have names they read well as expression bodies, and the useful parts of those comments can move above the functions. Two facts are worth keeping: rebatePoint and rebateRatio play no part in isRebatePointActivity, and isTopGearMode is true for the default 0 and for unexpected codes. That second one is easy to break by accident, so the test must remain "not in-order" and must not become "equals 0".

Working through values, a bean with openServerTypeNew = 2 fails the first comparison today, passes the second and gives true; with the range, 2 lies in 1..2 and gives true as well. With 0 or 3 both comparisons fail today, and both values fall outside the range, so the answer is false either way. With receiveType = 2, isTopGearMode gives true now because 2 is not 1, and it still does when compared with RECEIVE_TYPE_IN_ORDER.

For needShowOldRoleInfo, activityModel = 4 with oldGameMoneyType = 3 gives true before and after, while 4 with 2, or 7 with 3, gives false in both. The && keeps its order. All member names, parameter lists and return types stay as they are, and the constructor is not touched, so code that builds the bean with named arguments such as activityModel or payType, or takes it as a parameter, compiles as before. I leave welfarePayType alone, because it compares nothing itself.

A test should pin the boundaries and not the names: openServerTypeNew at 0, 1, 2 and 3, receiveType at 0, 1 and 2, activityModel at 4 and 7 for isRebatePointActivity, and the old-role flag with each half of its condition failing in turn. One case with a nonzero rebatePoint and activityModel left at 0 is also worthwhile, since isRebatePointActivity has to stay false there. Those checks should hold equally on the present code, which is what makes them a fair guard for this cleanup.

@@ -1,14 +1,28 @@
 /*
  * Holds the resource-package details of one welfare application record, with every field
  * defaulting to zero, an empty string, an empty list or null. Its derived members turn integer
- * codes into display flags. needShowOldRoleInfo combines two codes and is true only when
- * activityModel is 4 and oldGameMoneyType is 3. Each other helper reads a single field. Nothing is
- * cached, so every result is worked out from the field values at the moment of the call.
+ * codes into display flags; the codes those flags test for are named once, just above the class.
+ * needShowOldRoleInfo combines two of them and is true only when activityModel and
+ * oldGameMoneyType both hold their old-game rebate code. Each other helper reads a single field.
+ * Nothing is cached, so every result is worked out from the field values at the moment of the call.
  */
 package com.dalsalor.yiyuan.bean.welfare
 
 import com.dalsalor.yiyuan.bean.welfare2.apply_record_detail.WelfareTitleRectifyBean
 import com.dalsalor.yiyuan.enums.WelfarePayType
+
+// Values of activityModel that decide a display flag.
+private const val ACTIVITY_MODEL_OLD_GAME_REBATE = 4 //旧游返利模式
+private const val ACTIVITY_MODEL_TITLE_REBATE = 7 //称号返利模式
+
+// Value of oldGameMoneyType for an old-game rebate package.
+private const val OLD_GAME_MONEY_TYPE_REBATE = 3 //旧游返利
+
+// Values of openServerTypeNew that count as an open-server activity.
+private val OPEN_SERVER_TYPES = 1..2
+
+// Value of receiveType for the in-order mode.
+private const val RECEIVE_TYPE_IN_ORDER = 1 //按顺序模式
 
 /**
  * 福利申请记录基础的资源包
@@ -69,7 +83,8 @@
      * 是旧游返利模式且资源包类型是旧游返利时展示旧游区服
      */
     val needShowOldRoleInfo : Boolean
-        get() = activityModel == 4 && oldGameMoneyType == 3
+        get() = activityModel == ACTIVITY_MODEL_OLD_GAME_REBATE &&
+                oldGameMoneyType == OLD_GAME_MONEY_TYPE_REBATE
 
     // Mapped from payType on every read instead of being stored, so it always matches the current
     // payType; what an unlisted code becomes is up to WelfarePayType.fromType.
@@ -77,28 +92,22 @@
         get() = WelfarePayType.fromType(payType)
 
     //是否是开服礼，（全服已开）
-    fun isOpenServerActivity() : Boolean {
-        // Only codes 1 and 2 count as an open-server activity; the default 0 and any other value
-        // give false.
-        return openServerTypeNew == 1 || openServerTypeNew == 2
-    }
+    // The default 0 and any other code outside OPEN_SERVER_TYPES give false.
+    fun isOpenServerActivity() : Boolean = openServerTypeNew in OPEN_SERVER_TYPES
 
     /**
      * 称号返利
+     *
+     * Decided by activityModel alone; nonzero rebatePoint or rebateRatio values play no part.
      */
-    fun isRebatePointActivity() : Boolean {
-        // Decided by activityModel alone, so nonzero rebatePoint or rebateRatio values do not make
-        // this true unless activityModel is 7.
-        return activityModel == 7
-    }
+    fun isRebatePointActivity() : Boolean = activityModel == ACTIVITY_MODEL_TITLE_REBATE
 
     /**
      * 是/否展示顶级档位
+     *
+     * Any receiveType other than the in-order code gives true, including the default 0 and
+     * unexpected codes.
      */
-    fun isTopGearMode() : Boolean{
-        // Any receiveType other than 1 counts as top-gear mode, including the default 0 and
-        // unexpected codes such as 2; only 1, the in-order mode, returns false.
-        return receiveType != 1
-    }
+    fun isTopGearMode() : Boolean = receiveType != RECEIVE_TYPE_IN_ORDER
 
 }
